The lifecycle handling in this observer works, but it is hard to read. The modes are bare numbers. Every branch ends in a ladder of return statements, including an if/else nested inside an else and returns stacked after returns. The entry loop uses a raw list type, makes a call whose only effect is to fail on null, and re-reads the target state from the event although it is already held in a local. I want the three branches to read as plain, flat code with named modes and exactly the same behaviour, so the next person can change one branch without tracing every exit path.

onStateChanged switches on the int mode. Case 0 takes the event's target state, stores it in the holder's q, and walks the entries only when holder.c is non-null. Case 1 sets aVar2.h to true on ON_START and to false on ON_STOP. The default branch stops playback on a real ON_STOP. The behaviour is fine. The way it is written is the problem: the constructs mostly reflect how the branches exit, not what they do.

The most visible case is the ON_START/ON_STOP branch. It has an if whose else holds a second if, and three separate returns for what is really "set h one way, set it the other way, or do nothing". An else-if with no returns inside says exactly that. Case 0 ends with a return inside the if and another return right after it. The default branch ends with three returns in a row, one per nesting level. Since the switch is the last statement in the method, a single break at the end of each case does the same job and makes the exits readable.

I am keeping the switch rather than moving each branch into its own method. That would also be clearer, but every line of the three bodies would be re-indented and their comments rewritten for no added meaning. Replacing the exit idioms in place keeps each branch where it is and keeps the existing comments correct.

The default branch opens with a guard: if the event is not ON_STOP it returns. I turn that into a break so all three cases leave the switch the same way. Behaviour is unchanged because nothing follows the switch. The configuration-change test inside stays exactly as it is: a null activity or an activity that is not changing configurations still counts as a real stop.

Inside the entry loop, three small things look heavier than they are. First, rotation.getClass() exists only to throw on a null p. The very next statement writes rotation.d, which throws the same NullPointerException on null, so the call adds nothing and I drop it. Second, rotation.d is assigned event.getTargetState() again, although targetState already holds that value for the same event. Using the local makes it obvious that every entry gets the value just stored in holder.q, which is what the loop comment promises. Third, the raw ArrayList becomes ArrayList<?>. Whatever w0 returns already assigns to a raw ArrayList, so it also assigns to the wildcard form. The elements are still iterated as Object and cast to D2.n_2 as before. The final modifier on rotation goes too, since nothing captures it.

Mode numbers are the other readability gap. case 0 and case 1 say nothing on their own, and the class comment has to explain them. I add public int constants for the modes and use the first two as case labels. Because they are compile-time constants, the switch compiles exactly as before. I also name the playback mode with the value 2. The switch keeps default for that branch, so any value other than 0 and 1 still reaches it, and the comment above the constants says so. A caller will notice only these new public constants. The program probably builds this observer by reflection through the (int, Object) constructor with a kind value, and that path is untouched. The constructor, the mode and target fields, and the class name stay as they are.

Two example inputs. Mode 1 with ON_RESUME: today the first if fails, the else is entered, the inner if fails, and the trailing return runs, so h is left alone. After the change both conditions of the else-if fail, break runs, and h is still left alone. Mode 0 with ON_START while holder.c is null: today targetState is STARTED, holder.q becomes STARTED, the if is skipped, and the outer return ends the call. After the change holder.q becomes STARTED, the if is skipped, and break ends the switch, which ends the method. With holder.c non-null, each entry's p.d becomes STARTED and b() runs, in the same order as before.

For the default branch: ON_STOP with an activity whose isChangingConfigurations() returns true skips the whole playback block in both versions. ON_STOP with a null activity stops a playing recitation, clears preparing, and then pauses the player if one exists, in the same order as before. Only the returns after player.S() disappear.

A test should pin each mode with a small set of events. Mode 0 should update q with and without c, and with c set it should set d and call b() on every entry. Mode 1 should toggle h on start and stop and leave it alone on ON_PAUSE. Mode 2 and some other value such as 7 should both take the playback path, and a configuration change should leave playback running. The same test should also build the observer with the new constants to confirm they select the same branches as the literals did.

@@ -22,6 +22,12 @@
 
 public final class LifecycleObserver implements LifecycleEventObserver {
 
+    // Values for mode. Any value other than FORWARD_TARGET_STATE and TRACK_STARTED selects the
+    // playback branch, so STOP_PLAYBACK is only one of the values that reach it.
+    public static final int FORWARD_TARGET_STATE = 0;
+    public static final int TRACK_STARTED = 1;
+    public static final int STOP_PLAYBACK = 2;
+
     public final int mode;
     public final Object target;
 
@@ -33,7 +39,7 @@
     @Override // androidx.lifecycle.LifecycleEventObserver
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.mode) {
-            case 0:
+            case FORWARD_TARGET_STATE:
                 final Lifecycle.State targetState = event.getTargetState();
                 G2.k_2 holder = (G2.k_2) target;
                 // The state is stored even when c is null; only passing it on to the entries needs
@@ -42,33 +48,27 @@
                 if (holder.c != null) {
                     // The loop runs over the list that i3.l_2.w0 returns for f. Each entry's p
                     // gets the same target state, and then b() is called on it.
-                    ArrayList entries = i3.l_2.w0(holder.f);
+                    ArrayList<?> entries = i3.l_2.w0(holder.f);
                     for (Object item : entries) {
                         D2.n_2 session = (D2.n_2) item;
-                        final G2.d_2 rotation = session.p;
-                        rotation.getClass();
-                        rotation.d = event.getTargetState();
+                        G2.d_2 rotation = session.p;
+                        rotation.d = targetState;
                         rotation.b();
                     }
-                    return;
                 }
-                return;
-            case 1:
+                break;
+            case TRACK_STARTED:
                 K2.a aVar2 = (K2.a) this.target;
                 // Any event other than ON_START and ON_STOP leaves h as it was.
                 if (event == Lifecycle.Event.ON_START) {
                     aVar2.h = true;
-                    return;
-                } else {
-                    if (event == Lifecycle.Event.ON_STOP) {
-                        aVar2.h = false;
-                        return;
-                    }
-                    return;
+                } else if (event == Lifecycle.Event.ON_STOP) {
+                    aVar2.h = false;
                 }
+                break;
             default:
                 if (event != Lifecycle.Event.ON_STOP) {
-                    return;
+                    break;
                 }
                 Activity activity = (Activity) this.target;
                 // A stop caused by a configuration change, such as a rotation, leaves playback
@@ -82,11 +82,9 @@
                     L0_2 player = RecitationPlayer.player;
                     if (player != null) {
                         player.S();
-                        return;
                     }
-                    return;
                 }
-                return;
+                break;
         }
     }
 }
